CBC mode can only be driven one block at a time through calcBlock, so every caller with a multi-block message writes its own loop. Each caller has to work out offsets, check that the length is a whole number of blocks, and make sure both buffers are big enough. Nothing catches a bad length or a short output buffer before the chaining register has already moved. Overlapping input and output regions in one array are silently corrupted. CBC should accept a run of whole blocks in a single call. It should reject bad lengths and bounds up front and chain exactly as repeated single-block calls would.

Today the mode exposes exactly one processing entry point, calcBlock, which picks encryptBlock or decryptBlock from m_encrypting and wraps any failure in a generic "CBC Mode calcBlock failed". Each private block routine checks only that inOff + m_blockSize fits inside the input array, then moves the chaining register. In encryption the register is XORed in place and then overwritten with the ciphertext. In decryption the incoming block is copied into m_cbcNextIV and the two arrays are swapped. Nothing in the class knows about a message longer than one block.

That leaves every multi-block caller to repeat the same loop. The loop is easy to get subtly wrong. A length that is not a multiple of the block size is only noticed when the last short block fails the inOff check. By then every earlier block has already advanced m_cbcIv, so the mode's state no longer matches anything the caller can retry from. Output bounds are never checked by the mode at all.

The worse trap is overlapping regions in one array. decryptBlock's own comment covers the case where in and out are the same buffer at the same offset: it copies the ciphertext aside first. That reasoning does not extend to a run. Take a 16-byte block, one array, inOff 0, outOff 16 and len 48. Writing block 0's result to bytes 16..31 destroys input block 1 before it is read. The result is wrong plaintext or ciphertext and no error.

I want one public method that takes the run as input array, offset, length, output array and offset. It should behave exactly like the same number of calcBlock calls in sequence. It is a new member, so existing callers are untouched. CCM builds a CBC around its cipher and keeps calling calcBlock, which keeps its signature, direction handling and wrapped message. Keeping the contract equal to repeated calcBlock calls also means the two can be mixed freely. A caller can push a few blocks singly and then the rest as a run, because both go through the same register.

I considered widening calcBlock's own checks, but its meaning is one block. Changing what it validates or throws would alter behaviour that existing code relies on. I also considered looping over the public calcBlock inside the new method. That would nest the generic wrapping and hide the direction choice behind another try. Instead I pull the ternary from calcBlock into a small private processBlock. calcBlock keeps its try/catch and message and simply calls processBlock. The loop in the new method calls processBlock directly. The direction choice then lives in one place, and calcBlock's observable behaviour does not change at all.

Validation comes before any block is touched, and outside the try, so the caller sees the specific reason rather than a generic wrapper. There are three checks. len must be non-negative and a multiple of m_blockSize. inOff must be non-negative with inOff + len within in.length. outOff must be non-negative with outOff + len within out.length. The input message reuses the existing "CBC Mode Input Data different length" wording. The other two get their own short texts in the same style. Because these run first, a rejected call leaves m_cbcIv and m_cbcNextIV exactly as they were.

With 16-byte blocks and len 40, the current approach of looping calcBlock processes blocks at 0 and 16 and then fails at offset 32, since 32 + 16 > 40 on a 40-byte array. The register has moved twice. The new method throws the multiple-of-block-size error immediately and processes nothing.

For overlap I copy the input run into a fresh array of len bytes with USCryptoUtil.USArrayCopy, which the class already uses with the same source, offset, destination, offset and length shape. I then read from that copy. The condition lives in a small private static helper. It is true only when in and out are the same array, the offsets differ, len is non-zero, and the half-open ranges intersect (outOff < inOff + len and inOff < outOff + len).

Equal offsets are deliberately left alone. Encryption reads the input block into m_cbcIv before the cipher writes, and decryption copies the ciphertext aside first, so the per-block path already handles true in-place work. Copying there would only cost an allocation. The case where the output lies below the input also counts as overlap. A partial shift such as outOff 8 against inOff 16 makes the wrapped cipher read and write partially overlapping ranges within a single call, and I do not want to depend on how that cipher behaves. A whole-array copy for the rare shifted case is cheap and obviously correct. Processing backwards is not an option because CBC has to chain forward.

In the 48-byte example, the new method sees the same array at offsets 0 and 16 with intersecting ranges and copies bytes 0..47 aside. It then produces three blocks into 16..63, identical to what three calcBlock calls on a separate input copy would give. This assumes out is at least 64 bytes; otherwise the output check rejects the call before any copying.

The per-block work stays inside a try that rethrows as "CBC Mode calcBlocks failed", matching how calcBlock hides causes. One edge should be stated plainly. If the wrapped cipher fails partway through a run, the blocks already done have advanced the register, just as they would in a hand-written loop. The up-front checks remove every failure the mode itself can predict, but not failures of the inner cipher. The return value is the sum of what each block call returns, which is what a caller looping calcBlock would total. A len of 0 passes validation, skips the loop, returns 0 and leaves the register unchanged.

The header comment currently says the mode runs one block per calcBlock call, which would become incomplete. I reword it to mention runs through the new method and that the two can be mixed, while keeping the statements about init and reset.

A test should pin down several behaviours. Encrypting three blocks in one call must equal three calcBlock calls from the same IV, and decryption must round-trip. A split run, one calcBlock followed by a two-block run, must equal a single three-block run. A len not divisible by the block size and an output array one byte short must both throw without moving the register; a following valid call should still produce the expected chained output. The same-array case at offsets 0 and 16 must produce the same bytes as a separate-buffer run, and so must the in-place case with equal offsets. Finally, len 0 must return 0.

@@ -1,9 +1,10 @@
 /*
- * Runs a wrapped block cipher in cipher-block-chaining mode, one block per calcBlock call. init
- * loads the IV into the chaining register m_cbcIv and initialises the wrapped cipher with the
- * inner parameters. Each later call chains on the register the previous call left behind, so
- * blocks must be fed in order. reset zeroes both registers, so init must run again before a new
- * message.
+ * Runs a wrapped block cipher in cipher-block-chaining mode, one block per calcBlock call or a
+ * run of whole blocks per calcBlocks call. init loads the IV into the chaining register m_cbcIv
+ * and initialises the wrapped cipher with the inner parameters. Each later call chains on the
+ * register the previous call left behind, so blocks must be fed in order; calcBlocks chains
+ * across its own blocks the same way and can be mixed freely with calcBlock. reset zeroes both
+ * registers, so init must run again before a new message.
  */
 package com.fendetra.uscrypto.mode;
 
@@ -51,13 +52,52 @@
 		try {
 			// The direction is fixed by the last init; a failure is rethrown with a generic
 			// message and its cause is dropped.
-			retval = m_encrypting ? encryptBlock( in, inOff, out, outOff) :  decryptBlock( in, inOff, out, outOff);
+			retval = processBlock( in, inOff, out, outOff);
 			
 		} catch( USCryptoException e) {
 			throw new USCryptoException( "CBC Mode calcBlock failed");
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Processes len bytes as consecutive blocks, chaining across them exactly as the same number
+	 * of calcBlock calls would. len must be a multiple of the block size and both buffers must
+	 * hold the whole run; these are checked before any block is touched, so a rejected call leaves
+	 * the chaining register as it was. Returns the number of bytes written.
+	 */
+	public int calcBlocks( byte[] in, int inOff, int len, byte[] out, int outOff) throws USCryptoException {
+		int total = 0;
+		
+		if( len < 0 || len % m_blockSize != 0) throw new USCryptoException( "CBC Mode Input Data must be a multiple of block size");
+		if( inOff < 0 || inOff + len > in.length) throw new USCryptoException( "CBC Mode Input Data different length");
+		if( outOff < 0 || outOff + len > out.length) throw new USCryptoException( "CBC Mode Output buffer too short");
+		
+		byte[] src = in;
+		int srcOff = inOff;
+		
+		// A shifted overlap inside one buffer could clobber input before the block that needs it
+		// has been read, so the input run is copied aside first.
+		if( overlapsShifted( in, inOff, out, outOff, len)) {
+			src = new byte[ len];
+			USCryptoUtil.USArrayCopy( in, inOff, src, 0, len);
+			srcOff = 0;
+		}
+		
+		try {
+			for( int pos = 0; pos < len; pos += m_blockSize) {
+				total += processBlock( src, srcOff + pos, out, outOff + pos);
+			}
+		} catch( USCryptoException e) {
+			throw new USCryptoException( "CBC Mode calcBlocks failed");
+		}
+		
+		return total;
+	}
+	
+	private int processBlock( byte[] in, int inOff, byte[] out, int outOff) throws USCryptoException {
+		return m_encrypting ? encryptBlock( in, inOff, out, outOff) :  decryptBlock( in, inOff, out, outOff);
 	}
 	
 	private int encryptBlock( byte[] in, int inOff, byte[] out, int outOff) throws USCryptoException {
@@ -92,6 +132,15 @@
 		m_cbcNextIV = tmp;
 		
 		return length;
+	}
+
+	/**
+	 * True when the two runs lie in the same array at different offsets and share at least one
+	 * byte. Equal offsets are left to the per-block in-place handling.
+	 */
+	private static boolean overlapsShifted( byte[] in, int inOff, byte[] out, int outOff, int len) {
+		if( in != out || inOff == outOff || len == 0) return false;
+		return outOff < inOff + len && inOff < outOff + len;
 	}
 
 	public String getAlgorithmName() {
